Screens built on the base list adapter can only react to a tap on a row. There is no way to hear about a long press, so things like a delete prompt or a preview on hold need their own wiring in each adapter. Let a screen register for long presses and receive the pressed row's item, as it does for taps. It should be able to decline a press so that it still counts as a tap. Registering late must work for rows already displayed, lists that never register must behave as now, and destroying the adapter must release the callback.

The adapter has one outlet for row interaction, the OnItemClick interface with its onItemClick(T data, int clickType) method. A screen passes its callback to setOnItemClick, which stores it in mOnItemClick. Nothing in that path deals with a long press, so a screen that wants one has to reach into holders itself or push the work into a subclass.

The part that makes this easy to add is already in onBindViewHolder. It puts the bound item into the row's view tag under R.id.tag_id, so that a pressed view can give back its item without anyone working out a position. A long press arrives with the same row view, so the same tag answers the same question. I don't need a second lookup, and I don't need positions, which could be stale by the time the finger has been held long enough.

The new callback gets its own interface. I could add a second method to OnItemClick instead, but every existing implementer would stop compiling, and anything passed as a lambda would break too. I could also send long presses through onItemClick with a different clickType, but then callbacks that ignore the type would treat a hold as a tap, and a void method has no way to decline the press. A long press needs a boolean answer, because Android uses it to decide whether the ordinary click still follows on release.

Where to attach the listener takes more care. Doing it for every row at creation looks natural, but setOnLongClickListener also marks the view as long-clickable, which accessibility services can announce, and it replaces any long click listener that a holder has put on its own itemView. Adapters on this base class exist for colour lists, category lists and a personal image list, and none of them should change because of an option they don't use. So the listener is attached at bind time, and only while a callback is set.

That choice creates an ordering problem: a screen may fill the list first and register for long presses afterwards. Rows bound in between would carry no listener. The setter therefore calls notifyDataSetChanged when it goes from no callback to a callback, which makes the displayed rows bind again and pick the listener up. Replacing one callback with another needs no rebind, because the row listener is a single shared object that reads mOnItemLongClick at the moment of the press. Clearing needs none either, as the listener then returns false and the press carries on as a tap.

Take a list holding "red" and "blue", filled before any registration. Today both rows are bound with setData and a tag and nothing else, so holding "blue" and letting go is at most a tap. With the new lines, calling setOnItemLongClick with a callback finds mOnItemLongClick null and the argument non-null, stores it and refreshes the list. Both rows bind again, the listener goes on, and holding "blue" calls onItemLongClick("blue"). If that returns true, the press is finished. If it returns false, releasing the finger still produces the normal click.

The second case is an adapter that never registers. The field stays null, the condition in onBindViewHolder is false, and the row receives exactly the setData and setTag calls it receives today. Calling the setter with null on such an adapter does nothing visible either, since there is no first callback and so no refresh.

Subclasses that override onBindViewHolder matter here. The full colour adapter calls super.onBindViewHolder, so it gets the feature for free. A subclass that binds rows entirely on its own would get no long presses, but it would also be missing the tag, so the two go together and I see no reason to work around it. When a callback is set, my listener wins over one that a holder puts on the row view inside setData. That only affects a screen that has asked for the new behaviour, and I accept it.

onDestroy already drops mOnItemClick and clears the data, so the new callback has to be dropped there as well; otherwise a destroyed adapter would keep holding the screen behind it. The row listener can stay attached, because without a callback it only returns false. The comment beside the tag names onItemClick as its only reader, which stops being true, so it has to mention long presses too, and the header comment should describe the second callback.

Tests should pin down that a row bound with no callback is not long-clickable, that registering after binding reaches rows already displayed, and that the callback receives the item bound to the pressed row. They should also check that its return value is passed through unchanged, that swapping callbacks takes effect without another bind, and that after onDestroy a long press returns false and calls nobody.

@@ -3,7 +3,9 @@
  * subclass-chosen layout and binds it through an ItemViewHolder. onCreateViewHolder registers the
  * adapter itself as the holder's click listener. onBindViewHolder stores the bound item in the
  * row's view tag, and onItemClick reads it back from that tag to hand it to the OnItemClick
- * callback. Subclasses supply only the layout and the holder for each view type.
+ * callback. A long press on a row finds its item through the same tag and goes to the
+ * OnItemLongClick callback; rows listen for long presses only if such a callback is set.
+ * Subclasses supply only the layout and the holder for each view type.
  */
 package com.dallevex.live.virtual3d.virtualimage.edit.ui.adapter.base;
 
@@ -25,12 +27,36 @@
     }
 
     /**
+     * Receives long presses on rows. Return true when the press was handled; after false the
+     * touch goes on as an ordinary click once the finger is lifted.
+     */
+    public interface OnItemLongClick<T> {
+        boolean onItemLongClick(T data);
+    }
+
+    /**
      * Sent as the clickType of every row click that onItemClick reports.
      */
     public static int CLICK_TYPE_ITEM;
 
     protected List<T> mDataSource = new ArrayList<>();
     protected OnItemClick<T> mOnItemClick;
+    private OnItemLongClick<T> mOnItemLongClick;
+
+    /**
+     * Shared by all rows. It looks up the callback at press time, so replacing or clearing the
+     * callback needs no rebinding of rows that already carry this listener.
+     */
+    private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClick == null) {
+                return false;
+            }
+            T itemData = (T) v.getTag(R.id.tag_id);
+            return mOnItemLongClick.onItemLongClick(itemData);
+        }
+    };
 
     /**
      * Stores the given list itself, not a copy, so later addDatas and onDestroy change the
@@ -57,6 +83,20 @@
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * Sets the callback for long presses on rows; null turns them off. Rows get a long click
+     * listener only when they are bound while a callback is set, so an adapter that never sets
+     * one leaves its rows alone. Going from no callback to one refreshes the list, so that rows
+     * already displayed respond too.
+     */
+    public void setOnItemLongClick(OnItemLongClick<T> onItemLongClick) {
+        boolean isFirstCallback = mOnItemLongClick == null && onItemLongClick != null;
+        mOnItemLongClick = onItemLongClick;
+        if (isFirstCallback) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataSource != null ? mDataSource.size() : 0;
@@ -66,9 +106,12 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         T itemData = mDataSource.get(position);
         holder.setData(itemData, position);
-        // The tag is how onItemClick recovers the item from the clicked view without knowing its
-        // position.
+        // The tag is how onItemClick and the long click listener recover the item from the
+        // pressed view without knowing its position.
         holder.itemView.setTag(R.id.tag_id, itemData);
+        if (mOnItemLongClick != null) {
+            holder.itemView.setOnLongClickListener(mRowLongClickListener);
+        }
     }
 
     @Override
@@ -98,6 +141,7 @@
 
     public void onDestroy() {
         mOnItemClick = null;
+        mOnItemLongClick = null;
         mDataSource.clear();
     }
 }
